Fifty-three endpoint constants in BaseRequestApi spell out their server module by hand, and each writes the module name twice, as in "driverOrder/driverOrder/...". Ten modules are repeated this way. A slip in any one string compiles and only shows up as a failing request, and similar modules such as driverOrder, driverOrderQuotation and deiverCarOrder are hard to tell apart. Each of these module paths should be written in one place, so that new endpoints can be added without retyping it. Every public constant must keep its name and exact value, and stay a compile-time constant.

The endpoint constants are plain string literals, and most of them follow one shape: a module name, the same module name again, then an action. URL_ADDADDRESS is "userAddress/userAddress/addAddress", and its six neighbours in the address group repeat the first two segments letter for letter. The same happens for rent, information, detectionStructure, structureOrder, userFooter, logistics, driverOrder, driverOrderQuotation and deiverCarOrder. That makes ten modules and fifty-three constants, so a module name is typed a hundred and six times where ten definitions would do.

The cost lies in how mistakes surface. If one of the two segments in one literal is mistyped, nothing complains at compile time. The constant is still a valid string, and the request simply goes to an address that the server probably does not know. Only the screen using that endpoint is affected, so the slip can stay unnoticed for a long time. With the module path in one place, a mistake there breaks the whole module at once, and a mistyped identifier does not compile at all.

The names do not help a reader spot the module either. Constants beginning with URL_LOGISTICS_ belong to four different modules: logistics, driverOrder, driverOrderQuotation and deiverCarOrder. The detection group has two constants whose action is getStructureList. URL_GET_STRUCTURE_LIST goes to detectionStructure and URL_DETECT_GETSTRUCTURELIST goes to structureOrder. In the present lines I have to read through long, nearly identical strings to see that difference. With a named module in front of the action it is visible at a glance.

The spelling deiverCarOrder deserves care. It looks like a typo, and it sits right beside driverOrder, so someone tidying the strings could easily correct it in one of the six constants that carry it. It is part of the request address, so the client has to send it as it stands. I keep that spelling in the value and in the identifier, and say so in a comment above the definition. One warning in one place is better than six unguarded copies.

So I define one private prefix per module at the top of the class, and each endpoint becomes prefix plus action. MODULE_LOGISTICS holds "logistics/logistics/", and URL_LOGISTICS_ADDCAR becomes MODULE_LOGISTICS + "addCar". The trailing slash belongs to the prefix, so no constant has to add a separator, and the action is always written bare. The comment above the prefixes states this, because an action written with its own leading slash would give a doubled one.

The prefixes have to come first in the class. Java rejects a static field initializer that refers by simple name to a static field declared further down, even when that field is a constant. URL_RENT_SHOPORDERPAY shows why it matters: it uses the rent module but does not stand with the other seven rent endpoints, so a prefix declared beside that group would come too late for it. One block at the very top avoids having to think about order for any module.

The other obvious route is a small static helper that takes a module name and an action and doubles the name itself. I decide against it because a method call is not a constant expression. The public fields would stop being compile-time constants, and any code that uses them as case labels or annotation values would no longer compile. Concatenating a literal with a final String that is itself initialised from a constant remains a constant expression, so the compiler still folds each endpoint into one string.

Grouping the endpoints into nested classes or an enum would express the modules more strongly, but it changes how every constant is reached. Several classes extend BaseRequestApi, among them LoginRequestApi, UserRequestApi, WalletRequestApi and two classes named RequestApi, and they probably use the inherited names directly. Renaming or moving the public constants would therefore ripple through the program for no gain in the addresses sent. The public names stay exactly where they are.

Those subclasses are also the reason for making the prefixes private. A protected or public prefix would be inherited and become one more name that other files can come to depend on, and it could be mistaken for an endpoint that can be requested by itself. A private field is not inherited, so even a subclass that happens to declare the same name is unaffected. If a subclass later wants to build its own endpoints on one of these modules, widening the access is a compatible step.

I limit this to modules that are doubled in the path and serve several of these constants. URL_ORDER_ADDWEIGHINGDATA, "shopOrder/shopOrder/addShopOrderWeighInformation", has the same shape but follows the car order group as a single endpoint, and a prefix used once would only add a hop for the reader. The same goes for URL_RENTCATEGORY_LIST, whose path is "rentcategory/rentCategory/list": its two segments differ in case and it is not part of the rent module despite its name. It must not pick up the rent prefix by accident.

Two concrete values make the equivalence clear. URL_LOGISTICS_CONFIRMGO is the literal "deiverCarOrder/deiverCarOrder/confirmGo" today. Under the new lines it is "deiverCarOrder/deiverCarOrder/" followed by "confirmGo", which gives the same characters. URL_DETECT_GETSTRUCTURELIST is "structureOrder/structureOrder/getStructureList" today, and afterwards it is "structureOrder/structureOrder/" followed by "getStructureList", again identical. Callers receive equal strings, so no address built from them can change.

The real risk in the work is attaching the wrong prefix. MODULE_DRIVER_ORDER and MODULE_DRIVER_ORDER_QUOTATION differ only in their ending, and an endpoint given the wrong one would compile happily. The actions need the same care, since oddities such as addDeiverOrder, cancleDriverOrder and getStrDeatail have to survive untouched. I keep the order of the constants and their trailing comments too, so each result can be compared with its old literal one by one.

A test should pin the full literal values, not rebuild them from parts. At least one constant per module belongs in it, and preferably all fifty-three, compared with the complete path written out. The pairs that invite confusion matter most: the two getStructureList endpoints, URL_RENT_SHOPORDERPAY, and neighbours from driverOrder, driverOrderQuotation and deiverCarOrder. Using a few of the constants as case labels in a switch within that test would also prove that they remain compile-time constants.

There is one drawback that I accept. Searching the source for a complete path such as "userAddress/userAddress/delete" no longer finds the definition in a single line. Searching for the module path finds the prefix, and most actions are distinctive enough to find alone, though "delete" and "list" are not. Since the prefix name stands on each line, following it from there is one more step, and I consider that a fair price for having each module path written once.

@@ -12,6 +12,24 @@
 
 public class BaseRequestApi {
 	/**
+	 * Path prefixes of the server modules whose name stands twice in the path and that serve several
+	 * of the endpoints below. Each one ends in a slash, so an endpoint is the prefix followed by the
+	 * bare action name. They are declared before all endpoints because a static initializer cannot
+	 * refer to a field further down.
+	 */
+	private static final String MODULE_RENT = "rent/rent/";
+	private static final String MODULE_INFORMATION = "information/information/";
+	private static final String MODULE_DETECTION_STRUCTURE = "detectionStructure/detectionStructure/";
+	private static final String MODULE_STRUCTURE_ORDER = "structureOrder/structureOrder/";
+	private static final String MODULE_USER_FOOTER = "userFooter/userFooter/";
+	private static final String MODULE_USER_ADDRESS = "userAddress/userAddress/";
+	private static final String MODULE_LOGISTICS = "logistics/logistics/";
+	private static final String MODULE_DRIVER_ORDER = "driverOrder/driverOrder/";
+	private static final String MODULE_DRIVER_ORDER_QUOTATION = "driverOrderQuotation/driverOrderQuotation/";
+	// "deiver" is part of the request address, so the spelling must not be corrected here.
+	private static final String MODULE_DEIVER_CAR_ORDER = "deiverCarOrder/deiverCarOrder/";
+
+	/**
 	 * This base address ends in a slash, so joining it with any constant below through
 	 * getUrl(String, String) gives exactly one separator. The single-argument getUrl does not read
 	 * it and builds on BuildConfig instead.
@@ -39,7 +57,7 @@
 	public static final String URL_USERREALAUTHENTICATION = "user/realAuthentication"; //实名认证
 
 
-	public static final String URL_RENT_SHOPORDERPAY = "rent/rent/shopOrderPay"; //租赁服务内购买订单支付
+	public static final String URL_RENT_SHOPORDERPAY = MODULE_RENT + "shopOrderPay"; //租赁服务内购买订单支付
 	/**
 	 * Holds the same path string as URL_QUERYBYCONFIGGROUP below, so both constants resolve to the
 	 * same request address.
@@ -48,8 +66,8 @@
 
 
 	public static final String URL_GETINFORMATIONCLASSLIST = "informationClass/informationClass/getInformationClassList"; //资讯分类列表
-	public static final String URL_GETINFORMATIONITEMLIST = "information/information/getInformationList"; //资讯详情列表
-	public static final String URL_INFORMATIONQUERYBYID = "information/information/queryById"; //资讯详情
+	public static final String URL_GETINFORMATIONITEMLIST = MODULE_INFORMATION + "getInformationList"; //资讯详情列表
+	public static final String URL_INFORMATIONQUERYBYID = MODULE_INFORMATION + "queryById"; //资讯详情
 	public static final String URL_USERAUTHENTICATIONBASICINFORMATION = "authenticationBasicInformation/authenticationBasicInformation/queryByUserId"; //根据id查询用户认证的基本信息
 	public static final String URL_GETINFORMATIONCLASSLIST_SEARCH_TIPS = "informationSearch/informationSearch/list"; //查询搜索提示 用户历史搜索和推荐搜索
 
@@ -62,73 +80,73 @@
 
 	//租赁
 	public static final String URL_RENTCATEGORY_LIST = "rentcategory/rentCategory/list"; //租赁分类
-	public static final String URL_RENTCATEGORY_ADDRENT = "rent/rent/addRent"; //添加租赁商品
-	public static final String URL_RENTCATEGORY_QUERYRENTDETAIL = "rent/rent/queryRentDetail"; //租赁详情
-	public static final String URL_RENTCATEGORY_GETRENTLIST = "rent/rent/getRentList"; //租赁列表
-	public static final String URL_RENTCATEGORY_EDITSTATE = "rent/rent/editState"; //编辑租赁状态
-	public static final String URL_RENTCATEGORY_DELETE = "rent/rent/delete"; //租赁删除
-	public static final String URL_RENTCATEGORY_QUERYRENTER = "rent/rent/queryRenter"; //查询租赁商家
-	public static final String URL_RENTCATEGORY_GETMYRENT = "rent/rent/getMyRent"; //我的租赁
+	public static final String URL_RENTCATEGORY_ADDRENT = MODULE_RENT + "addRent"; //添加租赁商品
+	public static final String URL_RENTCATEGORY_QUERYRENTDETAIL = MODULE_RENT + "queryRentDetail"; //租赁详情
+	public static final String URL_RENTCATEGORY_GETRENTLIST = MODULE_RENT + "getRentList"; //租赁列表
+	public static final String URL_RENTCATEGORY_EDITSTATE = MODULE_RENT + "editState"; //编辑租赁状态
+	public static final String URL_RENTCATEGORY_DELETE = MODULE_RENT + "delete"; //租赁删除
+	public static final String URL_RENTCATEGORY_QUERYRENTER = MODULE_RENT + "queryRenter"; //查询租赁商家
+	public static final String URL_RENTCATEGORY_GETMYRENT = MODULE_RENT + "getMyRent"; //我的租赁
 	public static final String URL_RENTBRANDLIST = "rentbrand/rentBrand/list"; //查询租赁品牌列表
 	public static final String URL_RENTMODELLIST = "rentmodel/rentModel/list"; //查询租赁品牌型号列表
 
 	//检测
-	public static final String URL_DETECT_GETDETECTIONSTRUCTURELIST = "detectionStructure/detectionStructure/getDetectionStructureList"; //检测结构发布 完整
-	public static final String URL_GET_STRUCTURE_LIST = "detectionStructure/detectionStructure/getStructureList"; //检测结构发布 简洁
-	public static final String URL_DETECT_GETSTRDEATAIL = "detectionStructure/detectionStructure/getStrDeatail"; //检测详情 完整
-	public static final String URL_DETECT_GETSTRUCTURELIST = "structureOrder/structureOrder/getStructureList";
-	public static final String URL_DETECT_RECEIVINGORDERS = "structureOrder/structureOrder/receivingOrders"; //接单
-	public static final String URL_DETECT_REFUSESTRUCTURE = "structureOrder/structureOrder/refuseStructure"; //拒绝接单
-	public static final String URL_DETECT_UPLOADDETECTION = "structureOrder/structureOrder/uploadReportDetection"; //提交报告
+	public static final String URL_DETECT_GETDETECTIONSTRUCTURELIST = MODULE_DETECTION_STRUCTURE + "getDetectionStructureList"; //检测结构发布 完整
+	public static final String URL_GET_STRUCTURE_LIST = MODULE_DETECTION_STRUCTURE + "getStructureList"; //检测结构发布 简洁
+	public static final String URL_DETECT_GETSTRDEATAIL = MODULE_DETECTION_STRUCTURE + "getStrDeatail"; //检测详情 完整
+	public static final String URL_DETECT_GETSTRUCTURELIST = MODULE_STRUCTURE_ORDER + "getStructureList";
+	public static final String URL_DETECT_RECEIVINGORDERS = MODULE_STRUCTURE_ORDER + "receivingOrders"; //接单
+	public static final String URL_DETECT_REFUSESTRUCTURE = MODULE_STRUCTURE_ORDER + "refuseStructure"; //拒绝接单
+	public static final String URL_DETECT_UPLOADDETECTION = MODULE_STRUCTURE_ORDER + "uploadReportDetection"; //提交报告
 
 	//我的-最近浏览
 	public static final String URL_GET_OSS_INIT_PARMS = "common/queryOssAutograph"; //获取阿里云信息
 	public static final String URL_USER_DELETEWXBAND = "user/deleteWxBand"; //解绑微信
-	public static final String URL_USERFOOTER_DELETEBATCH = "userFooter/userFooter/deleteBatch";
-	public static final String URL_USERFOOTER_GETMYFOOTERLIST = "userFooter/userFooter/getMyFooterList"; //最近浏览列表
+	public static final String URL_USERFOOTER_DELETEBATCH = MODULE_USER_FOOTER + "deleteBatch";
+	public static final String URL_USERFOOTER_GETMYFOOTERLIST = MODULE_USER_FOOTER + "getMyFooterList"; //最近浏览列表
 
 
 	//个人地址
-	public static final String URL_USERADDRESSLIST = "userAddress/userAddress/list";
-	public static final String URL_ADDADDRESS = "userAddress/userAddress/addAddress";
-	public static final String URL_ADDRESSANALYSIS = "userAddress/userAddress/addressAnalysis";
-	public static final String URL_EDITADDRESS = "userAddress/userAddress/editAddress";
-	public static final String URL_DELETEADDRESS = "userAddress/userAddress/delete";
-	public static final String URL_EDITDEFAULTADDRESS = "userAddress/userAddress/editDefaultAddress";
-	public static final String URL_SHOP_REFUND_ADDRESS_LIST = "userAddress/userAddress/getShopAddress";
+	public static final String URL_USERADDRESSLIST = MODULE_USER_ADDRESS + "list";
+	public static final String URL_ADDADDRESS = MODULE_USER_ADDRESS + "addAddress";
+	public static final String URL_ADDRESSANALYSIS = MODULE_USER_ADDRESS + "addressAnalysis";
+	public static final String URL_EDITADDRESS = MODULE_USER_ADDRESS + "editAddress";
+	public static final String URL_DELETEADDRESS = MODULE_USER_ADDRESS + "delete";
+	public static final String URL_EDITDEFAULTADDRESS = MODULE_USER_ADDRESS + "editDefaultAddress";
+	public static final String URL_SHOP_REFUND_ADDRESS_LIST = MODULE_USER_ADDRESS + "getShopAddress";
 
 
 	//首页
-	public static final String URL_LOGISTICS_GETDRIVERHOMER = "logistics/logistics/getDriverHome";
-	public static final String URL_LOGISTICS_ADDCAR = "logistics/logistics/addCar";
-	public static final String URL_LOGISTICS_DELCAR = "logistics/logistics/delCar";
-	public static final String URL_LOGISTICS_EDITCAR = "logistics/logistics/editCar";
-	public static final String URL_LOGISTICS_GETCARLIST = "logistics/logistics/getCarList";
-	public static final String URL_LOGISTICS_GETLOGISTICSLIST = "logistics/logistics/getLogisticsList";
-	public static final String URL_LOGISTICS_LOGISTICSCENTER = "logistics/logistics/logisticsCenter";
-	public static final String URL_LOGISTICS_CARLIST = "logistics/logistics/carList";
-	public static final String URL_LOGISTICS_GETDRIVERCOMPANYHOME = "logistics/logistics/getDriverCompanyHome";
-
-	public static final String URL_LOGISTICS_ADDDEIVERORDER = "driverOrder/driverOrder/addDeiverOrder";
-	public static final String URL_LOGISTICS_DELETEDRIVERORDER = "driverOrder/driverOrder/deleteDriverOrder";
-	public static final String URL_LOGISTICS_GETDRIVERORDERLIST = "driverOrder/driverOrder/getDriverOrderList";
-	public static final String URL_LOGISTICS_REFUSEDRIVERORDER = "driverOrder/driverOrder/refuseDriverOrder";
-	public static final String URL_LOGISTICS_GETMYDRIVERORDERLIST = "driverOrder/driverOrder/getMyDriverOrderList";
-	public static final String URL_LOGISTICS_CANCLEDRIVERORDER = "driverOrder/driverOrder/cancleDriverOrder";
-	public static final String URL_LOGISTICS_QUERYDRIVERORDERDETAIL = "driverOrder/driverOrder/queryDriverOrderDetail";
-
-	public static final String URL_LOGISTICS_ADDQUOTATION = "driverOrderQuotation/driverOrderQuotation/addQuotation";
-	public static final String URL_LOGISTICS_ADDQUOTATIONSERVEPAY = "driverOrderQuotation/driverOrderQuotation/addQuotationServePay";
-	public static final String URL_LOGISTICS_CONFIRMQUOTATION = "driverOrderQuotation/driverOrderQuotation/confirmQuotation";
-	public static final String URL_LOGISTICS_CANCLEDRIVERORDERQUOTATION = "driverOrderQuotation/driverOrderQuotation/cancleDriverOrderQuotation";
-	public static final String URL_LOGISTICS_ONCEMOREQUOTATION = "driverOrderQuotation/driverOrderQuotation/onceMoreQuotation";
-
-	public static final String URL_LOGISTICS_PAYCARORDER = "deiverCarOrder/deiverCarOrder/payCarOrder";
-	public static final String URL_LOGISTICS_ADDWEIGHINGDATA = "deiverCarOrder/deiverCarOrder/addWeighingData";
-	public static final String URL_LOGISTICS_ADDREACHDATA = "deiverCarOrder/deiverCarOrder/addReachData";
-	public static final String URL_LOGISTICS_CONFIRMREACHDATA = "deiverCarOrder/deiverCarOrder/confirmReachData";
-	public static final String URL_LOGISTICS_CONFIRMGO = "deiverCarOrder/deiverCarOrder/confirmGo";
-	public static final String URL_LOGISTICS_GETSETTLEMENTLIST = "deiverCarOrder/deiverCarOrder/getSettlementList";
+	public static final String URL_LOGISTICS_GETDRIVERHOMER = MODULE_LOGISTICS + "getDriverHome";
+	public static final String URL_LOGISTICS_ADDCAR = MODULE_LOGISTICS + "addCar";
+	public static final String URL_LOGISTICS_DELCAR = MODULE_LOGISTICS + "delCar";
+	public static final String URL_LOGISTICS_EDITCAR = MODULE_LOGISTICS + "editCar";
+	public static final String URL_LOGISTICS_GETCARLIST = MODULE_LOGISTICS + "getCarList";
+	public static final String URL_LOGISTICS_GETLOGISTICSLIST = MODULE_LOGISTICS + "getLogisticsList";
+	public static final String URL_LOGISTICS_LOGISTICSCENTER = MODULE_LOGISTICS + "logisticsCenter";
+	public static final String URL_LOGISTICS_CARLIST = MODULE_LOGISTICS + "carList";
+	public static final String URL_LOGISTICS_GETDRIVERCOMPANYHOME = MODULE_LOGISTICS + "getDriverCompanyHome";
+
+	public static final String URL_LOGISTICS_ADDDEIVERORDER = MODULE_DRIVER_ORDER + "addDeiverOrder";
+	public static final String URL_LOGISTICS_DELETEDRIVERORDER = MODULE_DRIVER_ORDER + "deleteDriverOrder";
+	public static final String URL_LOGISTICS_GETDRIVERORDERLIST = MODULE_DRIVER_ORDER + "getDriverOrderList";
+	public static final String URL_LOGISTICS_REFUSEDRIVERORDER = MODULE_DRIVER_ORDER + "refuseDriverOrder";
+	public static final String URL_LOGISTICS_GETMYDRIVERORDERLIST = MODULE_DRIVER_ORDER + "getMyDriverOrderList";
+	public static final String URL_LOGISTICS_CANCLEDRIVERORDER = MODULE_DRIVER_ORDER + "cancleDriverOrder";
+	public static final String URL_LOGISTICS_QUERYDRIVERORDERDETAIL = MODULE_DRIVER_ORDER + "queryDriverOrderDetail";
+
+	public static final String URL_LOGISTICS_ADDQUOTATION = MODULE_DRIVER_ORDER_QUOTATION + "addQuotation";
+	public static final String URL_LOGISTICS_ADDQUOTATIONSERVEPAY = MODULE_DRIVER_ORDER_QUOTATION + "addQuotationServePay";
+	public static final String URL_LOGISTICS_CONFIRMQUOTATION = MODULE_DRIVER_ORDER_QUOTATION + "confirmQuotation";
+	public static final String URL_LOGISTICS_CANCLEDRIVERORDERQUOTATION = MODULE_DRIVER_ORDER_QUOTATION + "cancleDriverOrderQuotation";
+	public static final String URL_LOGISTICS_ONCEMOREQUOTATION = MODULE_DRIVER_ORDER_QUOTATION + "onceMoreQuotation";
+
+	public static final String URL_LOGISTICS_PAYCARORDER = MODULE_DEIVER_CAR_ORDER + "payCarOrder";
+	public static final String URL_LOGISTICS_ADDWEIGHINGDATA = MODULE_DEIVER_CAR_ORDER + "addWeighingData";
+	public static final String URL_LOGISTICS_ADDREACHDATA = MODULE_DEIVER_CAR_ORDER + "addReachData";
+	public static final String URL_LOGISTICS_CONFIRMREACHDATA = MODULE_DEIVER_CAR_ORDER + "confirmReachData";
+	public static final String URL_LOGISTICS_CONFIRMGO = MODULE_DEIVER_CAR_ORDER + "confirmGo";
+	public static final String URL_LOGISTICS_GETSETTLEMENTLIST = MODULE_DEIVER_CAR_ORDER + "getSettlementList";
 	public static final String URL_ORDER_ADDWEIGHINGDATA = "shopOrder/shopOrder/addShopOrderWeighInformation";
 
 
